The ranking screen always picks its opening tab from the rank type it was launched with. If the system recreates it, for example after a configuration change or after reclaiming it in the background, the user lands back on that launch tab even if they had moved to another one. Please make a recreated ranking screen come back on the tab selected when its state was saved. Fresh launches must keep opening exactly as they do today, including the fallback to the first tab for rank types out of range.

The opening tab is decided by one value. onPreInitView reads extra_rank_type from the launch intent, with 1 as the default, and onInitData turns that rank type into a tab index and hands it to onHeaderTabClick. Nothing else feeds the choice. onCreate receives a Bundle, but only passes it on to super.onCreate, so nothing this class knows about the user's position goes into saved state or comes back out of it.

The cause of the gap is in onHeaderTabClick. It selects the header tab and asks the presenter to switch pages, and then forgets the index. The platform delivers the same launch intent again when it rebuilds an activity, so the rebuilt screen repeats the launch decision. This is easy to run into: the ranking rows open a friend's home page, and while that page is in front the ranking screen can be reclaimed.

An example makes it concrete. The screen is launched with rank type 1, so onInitData computes index 0 and the first tab opens. The user taps the third tab, which calls onHeaderTabClick with 2. The activity is then recreated. Under the present lines the extra is still 1, the index is 0 again, and the user is back on the first tab. With the new lines the tap records rank type 3, the saved state carries 3, onPreInitView prefers it over the extra, and the mapping gives index 2.

The instance state Bundle is the right home for this. Writing the new value back into the launch intent would be shorter, but it blurs what the caller asked for with what the user did later, and I would not count on a mutated intent surviving the process being killed. A persistent preference would go too far the other way: it would leak into fresh launches, and a plain start is expected to open on the first tab. Instance state lives as long as this one screen does, which is the lifetime I want.

I store a 1-based rank type instead of a raw tab index. That lets the restored value stand in for the extra and travel through the same mapping, with the same fallback, so there is no second path into onHeaderTabClick to keep correct. It also leaves 0 free to mean that nothing has been saved, because the tabs themselves correspond to 1, 2 and 3.

The value on show gets its own field instead of overwriting rankType. Overwriting looks tempting, since rankType is barely used after onInitData, but header setup happens between onPreInitView and onInitData, and if the base class ever reports an initial tab through onHeaderTabClick during that step, the requested rank type would be lost before it is used. With a separate shownRankType, an early callback only touches the record, and onInitData still works from what was requested and then sets the record properly.

Ordering in onCreate matters. The init hooks are called by the base class, probably as a result of setContentView, though super.onCreate is possible as well. I therefore read the Bundle before calling super.onCreate, so that onPreInitView finds the value whichever of the two triggers it. Reading a plain int from the Bundle at that moment needs nothing from the superclass. On a first launch the Bundle is null and the field stays at 0, which sends onPreInitView to the intent exactly as now.

The mapping has to keep its results to the letter. Today a rank type of 3 gives index 2, anything of 0 or below gives 0, and 4 or more reaches tabTitles.length and also gives 0. I move that arithmetic unchanged into a small helper and place the opposite conversion directly beneath it. The file now needs both directions, and an offset of one that is written in one method and undone in another is easy to get wrong later.

Out-of-range requests fall out neatly. If the screen is launched with 7, the mapping opens index 0, and onHeaderTabClick records rank type 1, not 7. What gets saved is therefore the tab actually selected. If state is saved before any tab has been selected on a first launch, the record is still 0, and the next creation falls back to the extra. A screen recreated twice without a tap also holds, because onInitData records the restored tab again on its way through onHeaderTabClick.

For callers nothing changes. The entry screen starts this one either plainly or with rank types 1, 2 and 3, and each of those is a new activity with no saved state, so the extra or its default of 1 decides as before. The extra keeps its name, and no signature that other code uses is altered. The class comment should mention the saved rank type, since the launch intent is no longer the only source of the opening tab.

One thing still has to be checked in the presenter. The record follows onHeaderTabClick, so if pages can also be changed by a swipe, that path has to reach the same method for the saved value to stay current. It is probably also worth confirming that the pages do not restore a position of their own after onInitData has run.

A test should pin down the recreation case first: launch with 1, select index 2, recreate, and expect the third tab and the third page. Next to it belong a launch with 2 recreated without any tap, which must stay on index 1, and a launch with 3 where the user taps index 0, which must come back on index 0 and not on 2. Fresh launches with no extra and with 0, 3 and 4 should give indexes 0, 0, 2 and 0, which guards the mapping and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ranking pages under a header with three tabs and picks the first tab from a 1-based
  * rank type in the launch intent. Tab clicks select the header tab and ask the presenter to switch
- * pages. The right header button opens the ranking rules page.
+ * pages. The rank type on show is kept in the saved instance state, so a recreated screen comes
+ * back on the tab that was selected instead of the launch one. The right header button opens the
+ * ranking rules page.
  */
 package valbevo;
 
@@ -28,7 +30,16 @@
 
 public class ValbeVoRankUI extends UIActivity {
 
+    private static final String STATE_SHOWN_RANK_TYPE = "state_shown_rank_type";
+
+    // Rank types of the tabs count from 1, so 0 is free to mean that none has been recorded.
+    private static final int NO_RANK_TYPE = 0;
+
+    // The rank type to open with.
     private int rankType;
+    // The rank type of the selected tab. It is kept apart from rankType so that selecting a tab
+    // never changes what onInitData opens.
+    private int shownRankType = NO_RANK_TYPE;
     private String[] tabTitles;
 
     @Override
@@ -61,13 +72,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: onPreInitView needs the restored value, and the calls below may lead
+        // to it.
+        shownRankType = readShownRankType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_draw_guess_rankings);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RANK_TYPE, shownRankType);
+    }
+
+    // Gives NO_RANK_TYPE on a fresh launch, where there is no saved state.
+    private static int readShownRankType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_RANK_TYPE;
+        }
+        return savedInstanceState.getInt(STATE_SHOWN_RANK_TYPE, NO_RANK_TYPE);
+    }
+
+    @Override
     protected void onPreInitView() {
-        rankType = getIntent().getIntExtra("extra_rank_type", 1);
+        // A restored rank type wins over the launch intent, which still holds the original request.
+        if (shownRankType != NO_RANK_TYPE) {
+            rankType = shownRankType;
+        } else {
+            rankType = getIntent().getIntExtra("extra_rank_type", 1);
+        }
 
         // The order of these titles must match the presenter's three pages, since both are
         // addressed by the same index.
@@ -93,13 +126,22 @@
 
     @Override
     protected void onInitData() {
-        // Maps a 1-based rank type to a tab index: 3 gives 2, 0 or below gives 0, and 4 or more
-        // falls back to 0 because it reaches tabTitles.length.
-        int index = rankType - 1;
+        onHeaderTabClick(toTabIndex(rankType));
+    }
+
+    // Maps a 1-based rank type to a tab index: 3 gives 2, 0 or below gives 0, and 4 or more
+    // falls back to 0 because it reaches tabTitles.length.
+    private int toTabIndex(int type) {
+        int index = type - 1;
         if (index < 0) {
             index = 0;
         }
-        onHeaderTabClick(index >= tabTitles.length ? 0 : index);
+        return index >= tabTitles.length ? 0 : index;
+    }
+
+    // The way back from a tab index to its 1-based rank type: 2 gives 3.
+    private static int toRankType(int tabIndex) {
+        return tabIndex + 1;
     }
 
     @Override
@@ -109,6 +151,8 @@
 
     @Override
     public void onHeaderTabClick(int tabIndex) {
+        // Recorded for onSaveInstanceState.
+        shownRankType = toRankType(tabIndex);
         getHeader().selectTab(tabIndex);
         ((ValbeVoRankPresenter) presenter).selectPage(tabIndex);
     }
